The tests for channel message notifications stop as soon as a notification with the right text is posted. None of them follows it any further, so a notification that leads to the tabs, to the wrong channel or nowhere would still pass. The call notification is already followed through to its screen, and messages deserve the same. Please check that tapping a message notification brings up the channel the message came from: with the app in the background, with it on the tabs, and with a different channel open. All present checks must stay.

The message tests end on awaitNotification, which waits until some posted notification has the expected body and then returns nothing. Whatever sits behind that notification is ignored. For a user the body is only half of it; the other half is landing in the right conversation after the tap, and neither of the two message tests looks at that.

The call test shows how to do it. It takes the notification's contentIntent, asks its shadow for savedIntent and relaunches the app with the result, which its comment describes as what a tap does. I want the message tests to do the same, so the first need is for awaitNotification to hand back the notification it found instead of only the fact that one exists.

Take the sender's username as "sender1" and the content as "are you there?". Under the present lines, a notification reading "sender1: are you there?" satisfies the wait and the test is over, even if its intent carries no channel at all. Under the new lines the same notification is returned, its intent starts the app, and the test then needs both "Hold to talk" and the channel's own name to appear. An intent that only opens the tabs fails at "Hold to talk".

Inside the helper I keep the match in a local variable that the polled lambda fills, and return it through checkNotNull. The alternative is to poll with any as now and search the list again afterwards, but that writes the comparison twice and reads the list at two different moments. The comparison itself does not change: still android.text, still compared as a string, still null-safe for notifications without a body. If several match, the first one is used, which is no looser than before, because any accepts them all.

Unwrapping the PendingIntent moves into a small function, tapIntentOf, which the call test uses too. I would like a helper that also does the launch, but it would have to take the user, and these tests never spell out the type that newUser returns. Returning an Intent avoids guessing it, and each test still says plainly who is signed in when the tap happens. The call test keeps its behaviour: it launches with the same intent and waits for the same text.

To recognise the channel I need its name, and the two existing message tests create theirs without one. I give each a name from uniqueName and pass it to newChannel ahead of members. The server keeps what earlier tests made, so a fixed name could match something left over; a unique one should not. The messages and the notification texts they wait for stay as they are.

The tabs case has a small trap. The tabs probably list channels, so the name alone could already be on screen before the tap. That is why I wait for "Hold to talk" first: the tabs should not show that, so it tells me a channel screen has opened. The name then says which one. In the background case the first activity is already moved to CREATED before the message is sent, so the relaunch is what brings a screen up again.

Those two cases leave one gap: the user has one channel open while the message arrives in another. With only one channel in play, an app that simply reopens the last channel would look right. The new test opens a channel the user owns, waits for the socket, posts to a second channel owned by someone else, and taps. If the app returned to the first channel, the second channel's name would not appear as its title and the wait should run out.

In that test the channel already on screen also reads "Hold to talk", so the check could be met by the old activity. I therefore move that scenario to CREATED once the notification has arrived and before the relaunch. Doing it earlier would turn it into a second background case and lose the point. I rely on the Compose test rule looking only at resumed activities, which probably holds but should be confirmed when the test first runs.

What has to be pinned down is the destination, not how the app encodes it, so I do not assert on any extra inside the intent. The test should survive a change of key as long as the tap still lands correctly. I also leave out two notifications pending at once for different channels, since that is a separate question about how pending intents are kept apart. Whether the app already passes all three cases still has to be checked; if one fails, the fault is most likely in the app's notification code and not in these tests.

@@ -8,6 +8,7 @@
  */
 package qa.tab.walkietalkie
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -117,14 +118,25 @@
         compose.onNodeWithText(name).assertExists()
     }
 
-    /** Waits for a notification that reads [text]. */
-    private fun awaitNotification(text: String) {
+    /** Waits for a notification that reads [text], and returns it. */
+    private fun awaitNotification(text: String): Notification {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // "android.text" is the notification extras key for the body text. The check compares it
         // as a string and runs the main looper until a match appears or the 20 second default runs
         // out.
-        awaitOnMainLooper { shadowOf(nm).allNotifications.any { n -> n.extras.getCharSequence("android.text")?.toString() == text } }
-    }
+        var found: Notification? = null
+        awaitOnMainLooper {
+            found = shadowOf(nm).allNotifications.firstOrNull { n -> n.extras.getCharSequence("android.text")?.toString() == text }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * The Intent that a tap on [notification] sends. The shadow of the content PendingIntent gives
+     * the Intent it wraps, and relaunching with it is what tapping the notification does.
+     */
+    private fun tapIntentOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun anotherUsersMessageOnTheChannelLeftInTheBackgroundPostsANotification() {
@@ -132,27 +144,60 @@
         val other = StandInServer.newUser("sender")
         // The other user owns the channel and adds me as a member, so the message below comes from
         // someone else.
-        val channelId = StandInServer.newChannel(other, members = arrayOf(me))
+        val name = StandInServer.uniqueName("left")
+        val channelId = StandInServer.newChannel(other, name, members = arrayOf(me))
         val scenario = compose.openChannel(me, channelId)
         // Moving the scenario to CREATED stops the activity, so the open channel is no longer in
         // the foreground when the message arrives.
         scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
         Thread.sleep(300)
         StandInServer.call("POST", "/api/channels/$channelId/messages", other.token, JSONObject().put("content", "are you there?"))
-        awaitNotification("${other.username}: are you there?")
+        val notification = awaitNotification("${other.username}: are you there?")
+
+        // The tap brings the user back to the channel that the message came from.
+        launchApp(me, tapIntentOf(notification))
+        compose.awaitText("Hold to talk")
+        compose.awaitText(name)
     }
 
     @Test
     fun aMessageInAChannelNotOnScreenPostsANotificationWithTheAppOnTheTabs() {
         val me = StandInServer.newUser("browsing")
         val other = StandInServer.newUser("poster")
-        val channelId = StandInServer.newChannel(other, members = arrayOf(me))
+        val name = StandInServer.uniqueName("elsewhere")
+        val channelId = StandInServer.newChannel(other, name, members = arrayOf(me))
         launchApp(me)
         compose.awaitText("Hello, ${me.username}")
         // The message is posted only after the socket reports connected.
         awaitOnMainLooper { app.socket.isConnected.value }
         StandInServer.call("POST", "/api/channels/$channelId/messages", other.token, JSONObject().put("content", "news on 2"))
-        awaitNotification("${other.username}: news on 2")
+        val notification = awaitNotification("${other.username}: news on 2")
+
+        // The tabs may list the channel's name too, so "Hold to talk" is what shows that the tap
+        // left them for a channel.
+        launchApp(me, tapIntentOf(notification))
+        compose.awaitText("Hold to talk")
+        compose.awaitText(name)
+    }
+
+    @Test
+    fun aMessageInAnotherChannelThanTheOpenOnePostsANotificationThatOpensIt() {
+        val me = StandInServer.newUser("switching")
+        val other = StandInServer.newUser("writer")
+        val name = StandInServer.uniqueName("second")
+        val channelId = StandInServer.newChannel(other, name, members = arrayOf(me))
+        // A channel of my own is on screen when the message arrives in the other one.
+        val scenario = compose.openChannel(me, StandInServer.newChannel(me))
+        awaitOnMainLooper { app.socket.isConnected.value }
+        StandInServer.call("POST", "/api/channels/$channelId/messages", other.token, JSONObject().put("content", "over here"))
+        val notification = awaitNotification("${other.username}: over here")
+
+        // The open channel reads "Hold to talk" as well. It is stopped before the tap, so that the
+        // text can only come from the screen that the tap opens.
+        scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
+        launchApp(me, tapIntentOf(notification))
+        compose.awaitText("Hold to talk")
+        compose.awaitText(name)
     }
 
     @Test
@@ -192,10 +237,7 @@
         val notification = shadowOf(nm).allNotifications.single { it.extras.getCharSequence("android.title") == "Samir" }
         assertEquals("Incoming voice call", notification.extras.getCharSequence("android.text").toString())
 
-        // The shadow of the content PendingIntent gives the Intent it wraps. Relaunching with it
-        // is what tapping the notification does.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        launchApp(me, opened)
+        launchApp(me, tapIntentOf(notification))
         compose.awaitText("Incoming voice call")
         // Index 0 is used because the caller's name may appear in more than one node on the call
         // screen.
